Requests from the invite code page reach the activity on WebView's background thread, for JSON messages and for the plain toast entry point alike. Showing a loader or opening a popup from there is unsafe and can fail depending on timing. Everything the page asks for should happen on the main thread, in the order the page asked. The page no longer waits for the activity to finish. Requests reaching a destroyed activity are ignored. A request that fails while being handled must not bring the app down; it is logged instead of raised to the page. Malformed JSON still raises as it does today.

postMessage parses the text with Gson and calls handleCallNative directly, on whatever thread it is itself running on. For a method annotated with JavascriptInterface that is WebView's own background thread, as the comment above it already admits. WriteInviteCodeWebActivity registers this object on its WebView through addJavascriptInterface, so this is the route page requests take. Nothing between the parse and the activity call switches threads, so the activity does UI work from the wrong place.

Take {"method":"loading","data":{"loading_type":1}}. Under the present lines it parses, matches CALL_LOADING and reaches showLoading on the background thread. If showLoading touches a view that is already attached, Android may throw CalledFromWrongThreadException; if it does not, the result depends on timing. Some activity methods probably hop to the main thread themselves, but I would have to check each one, and the bridge should not depend on that. Under the new lines the same text parses on the same background thread, the bean is queued, and showLoading is called on the main thread.

I want the switch in one place, not in every helper. All JSON requests pass through the single handleCallNative call in postMessage, so wrapping that call covers every method, including the else branch, and any method added later. An activity method that already uses runOnUiThread still works, because runOnUiThread runs its block at once when it is already on the main thread.

Parsing stays on the background thread. It needs no UI, and leaving it there means malformed JSON still makes fromJson throw JsonSyntaxException out of postMessage, exactly as now. The bean is created for one message and is not touched on the background thread after it is queued, so no locking is needed.

Moving the work has a cost I have to deal with: an uncaught exception on the main thread ends the app, whereas one thrown out of a bridge method normally surfaces as an error on the page side. The text null shows it. Gson returns null for it, so today passing it to handleCallNative fails with a NullPointerException that leaves postMessage. Queued without care, the same input would crash the app. So the queued block catches RuntimeException and writes it to log, which probably stays silent outside test mode. With the new lines postMessage returns normally for that input and, in test mode, the log gets a line containing "JS postMessage failed". The page loses that error, which I accept. I considered blocking the background thread until the main thread finishes and rethrowing there, but that stalls the page behind UI work and invites a deadlock, and postMessage returns no value that would justify the wait.

Queuing also opens a gap between the page's call and the moment it runs, and the activity can be destroyed in it. The block therefore checks isDestroyed and drops the request. I deliberately leave isFinishing out of that check: a page may well ask to be closed and then immediately ask for something else, such as gotoMain, and that second request would be lost if a finishing activity were enough to refuse it.

showToast has to go the same way. It builds and shows its Toast on the background thread now, and if it stayed there while JSON requests are queued, a page that posts a message and then calls showToast could see the two swap places. Sending both through the same helper keeps the page's order, since runOnUiThread posts to one queue from the background thread. The text, the LENGTH_LONG duration and the handling of a null msg stay as they are.

A test should call postMessage from a worker thread with the loading message and assert that showLoading runs on the main looper's thread. It should send two messages and a showToast and check their order, send null and check that nothing escapes on either thread, and confirm that broken JSON still throws JsonSyntaxException to the caller. A last case should destroy the activity before the queue drains and verify that no activity method is called. The comments that describe off-main calls become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * forwards the fields it needs to a matching activity method. Most helpers pass on the page's
  * method and callback fields. The instance holds no state beyond the activity reference, so no
  * order between calls is required here. A separate showToast entry point shows text directly,
- * without JSON.
+ * without JSON. WebView calls both entry points on its own background thread; the work they ask
+ * for is queued to the main thread, so the activity methods may touch views.
  */
 package com.soltedor.fenvozo.ui.mine.interfaces
 
@@ -28,6 +29,28 @@
         // Check if Debug mode is on
         if (DebugTool.isCanTest()) {
             VLog.d("TAG353910", "「${mContext.javaClass.simpleName}」 $msg")
+        }
+    }
+
+    /**
+     * Queues action to the main thread and returns without waiting for it. Calls made from
+     * WebView's background thread run in the order they were queued. entry names the JS entry
+     * point in the log.
+     */
+    private fun runOnMainThread(entry: String, action: () -> Unit) {
+        mContext.runOnUiThread {
+            // The activity can go away while the action is queued. isFinishing is not checked, as
+            // a page may close itself and still send a follow-up such as gotoMain.
+            if (mContext.isDestroyed) {
+                log("JS $entry dropped, activity is destroyed")
+                return@runOnUiThread
+            }
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                // Uncaught on this thread, a bad message from the page would end the app.
+                log("JS $entry failed -> $e")
+            }
         }
     }
 
@@ -225,7 +248,8 @@
 
     /**
      * Routes by exact string match on method. The constants are all distinct, so each known method
-     * reaches exactly one helper.
+     * reaches exactly one helper. Must be called on the main thread, because the helpers call
+     * straight into the activity.
      */
     private fun handleCallNative(jsToNativeBean: JSToNativeBean) {
         when (jsToNativeBean.method) {
@@ -320,26 +344,31 @@
 
     /**
      * Works outside the JSON protocol: shows msg as a long Toast, using mContext as the Context. A
-     * null msg is passed straight to Toast.makeText.
+     * null msg is passed straight to Toast.makeText. It is queued like the JSON messages, so it
+     * keeps its place among them.
      */
     @JavascriptInterface
     fun showToast(msg: String?) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Returns on empty input before logging or parsing. Otherwise a new Gson parses the text, and
-     * malformed JSON makes fromJson throw JsonSyntaxException out of this call. WebView runs
-     * JavascriptInterface methods on its own background thread, so every activity method reached
-     * from here is called off the main thread. Trace:
-     * {"method":"loading","data":{"loading_type":1}} parses, matches CALL_LOADING and ends in
-     * showLoading.
+        runOnMainThread("showToast") {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns on empty input before logging or parsing. Otherwise a new Gson parses the text on
+     * the calling thread, and malformed JSON makes fromJson throw JsonSyntaxException out of this
+     * call. WebView runs JavascriptInterface methods on its own background thread, so the parsed
+     * bean is handed over to the main thread and this call does not wait for the activity. Trace:
+     * {"method":"loading","data":{"loading_type":1}} parses, is queued, matches CALL_LOADING and
+     * ends in showLoading on the main thread.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
         if (json.isEmpty()) return
         log("JS postMessage json -> $json")
         val jsToNativeBean = Gson().fromJson(json, JSToNativeBean::class.java)
-        handleCallNative(jsToNativeBean)
+        runOnMainThread("postMessage") {
+            handleCallNative(jsToNativeBean)
+        }
     }
 }
